The hot diet rows round their image corners with a radius of a fixed 20 pixels. Pixels are not density-independent, so the rounding looks different on every screen. On a medium-density screen it looks as intended. On high-density phones the corners become barely visible, so these rows look inconsistent with the rest of the UI. The corner radius should be a fixed physical size on every device.

Making the radius larger on dense screens must not let it exceed half of a small image's shorter side. Otherwise the outline becomes an oversized round rect.

Every time a row is bound, `setImageRound` installs a `ViewOutlineProvider` on the row image and turns on `setClipToOutline`. The provider calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20)`. Width and height come from the view when the outline is computed, which is correct. The radius is the bare literal `20`, and `setRoundRect` takes its radius in pixels. The doc comment says so: "a 20-pixel corner radius".

That is the bug. Layout dimensions on Android are normally in dp so they scale with density, but this radius does not. On a density 1.0 screen, 20px is 20dp and the corners look as intended. On a density 3.0 screen the same 20px is about 6.7dp, so the corners are a third of the intended size. The image itself is sized by the layout, probably in dp, so it grows on dense screens while its corners shrink in proportion. The rounding is the only visual treatment this holder applies in code, so it is this file's job to get it right.

The fix treats 20 as a dp value and converts it to pixels with the display metrics. The holder already keeps a `Context` from the constructor, and `onCreateViewHolder` passes `parent.getContext()`. I can compute the pixel radius once in the holder constructor using `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `context.getResources().getDisplayMetrics()`, and store it in a final field. The outline provider then reads that field.

I prefer `TypedValue.applyDimension` to multiplying by `getDisplayMetrics().density` by hand. It is the platform's own conversion and says plainly that the value is in dp. I also considered a dimension resource read with `getDimension`, which would be the most idiomatic choice. It would mean adding an entry to the resource files outside this class, though, and the value currently lives only here. A named constant in the holder keeps the fix self-contained. A dimension resource can still replace it later without touching the outline code.

Scaling the radius up creates an edge case that the pixel literal mostly hid. At density 3.0 the radius becomes 60px, and at 4.0 it becomes 80px. If the layout ever gives the image a small size, the radius can exceed half of the shorter side, and the round rect is no longer well formed. So the provider clamps the radius to `Math.min(width, height) / 2f`. That yields a pill or circle in the degenerate case rather than relying on whatever the renderer does with an oversized radius. Before the first layout pass, width and height are 0, so the clamp gives a radius of 0 on an empty rect. That is harmless, and the outline is recomputed once the view has a size.

Some examples. On a density 3.0 device with a 300×200px image, the current code produces radius 20. The new code produces `min(60, 100)`, which is 60px, the intended 20dp. On a density 1.0 device with the same image, both versions produce 20, so medium-density screens look the same as before. On a density 3.0 device with a 100×100px image, the new code gives `min(60, 50)`, which is 50px, a circle instead of a malformed rect.

Besides the provider, a few other things change. A new import for `android.util.TypedValue` is needed. The holder gains the dp constant and the computed pixel field. The doc comment on `setImageRound` has to stop calling the radius 20-pixel and should mention the clamp. The constructor signature, `bindData`, the click handling and the `parentLayout` field stay as they are. `DietFragment` only constructs the adapter and calls `setData`, so it is unaffected. The header comment's description of "a rounded image" remains true.

For tests, the useful check is on the outline itself. Build a holder with a context whose display metrics have a known density, and lay out an item view of a known size. Then ask the image's outline provider for its outline and check the radius. At density 3.0 with a 300×200 view, the radius should be 60. At density 1.0 it should be 20. With a 100×100 view at density 3.0, it should be clamped to 50. A Robolectric test with a qualifier such as xxhdpi can do this without a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,12 +57,20 @@
     }
 
     protected static class HotDietHolder extends RecyclerView.ViewHolder {
+        /**
+         * Corner radius of the row image in dp; converted to pixels for the current screen.
+         */
+        private static final float IMAGE_CORNER_RADIUS_DP = 20f;
+
         private final Context context;
+        private final float imageCornerRadius;
         LinearLayout parentLayout;
 
         public HotDietHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context;
+            this.imageCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    IMAGE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
         }
 
         public void bindData(DietModel data) {
@@ -91,14 +100,18 @@
         }
 
         /**
-         * Rounds the image with a 20-pixel corner radius. Width and height come from the view at
-         * outline time.
+         * Rounds the image with a 20dp corner radius, converted to pixels for the screen density
+         * so the corners look the same on every device. Width and height come from the view at
+         * outline time, and the radius never exceeds half of the shorter side.
          */
         private void setImageRound(ImageView image) {
             image.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20);
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    float maxRadius = Math.min(width, height) / 2f;
+                    outline.setRoundRect(0, 0, width, height, Math.min(imageCornerRadius, maxRadius));
                 }
             });
             //设置view视图剪切为传入的outline
